Stock search results are ordered only by stock code, and the 20-row cap applies after that ordering. A user who types "60" looking for codes that start with 60 can get back twenty codes that merely contain "60" somewhere later, with the code they wanted cut off. The same happens for pinyin and names. Exact matches are not favoured either. Both searches should rank results before the cap: exact matches first, then values that start with the key, then plain contains matches. Within each group the order should stay by code. Matching, the 20-row limit and the market filter on the prefix search should stay as they are.

Both search methods build one SQL string and bind the user's key into LIKE patterns. searchStocks binds "%" + key + "%" three times against py, stockCode and stockName. It then orders by stockCode and takes limit 0,20. searchStocksByPrefix binds key + "%" against py and stockcode, keeps only marketId=33, and also orders by stockcode with the same limit. The order decides which twenty rows survive the limit, and stockCode is the only thing in it. How well a row matches plays no part.

That is the real weakness for a keyboard search. For the key "60", searchStocks accepts any code containing "60". Ordered by code, anything like 000600, 001600 or a run of 0026xx codes sorts ahead of 600000. If the table holds twenty or more such codes, the row the user most likely meant never reaches the array. The prefix search cannot have this contains-versus-prefix problem, but it still has a smaller form of it. An exact pinyin or code match can sort behind longer values that share the prefix, and can fall past the cap in the same way.

What I want is a ranking that SQLite applies before the limit. In searchStocks there are three tiers. Rank 0 is a row whose code, pinyin or name equals the key. Rank 1 is a row where one of them starts with the key. Rank 2 is everything else that matched. The prefix search only needs two tiers, exact first and then the rest, because every row it returns already starts with the key. stockCode stays the second sort key inside each tier, so rows of equal rank keep the order they have today.

I will express the ranks as a CASE expression in the ORDER BY, ahead of stockCode. One alternative the code might suggest is to fetch more rows and sort them in Java. That fails because the limit would still have cut the candidates, or I would have to drop the limit and read the whole table through a cursor. Another alternative is to run several queries, one per tier, and concatenate the results. That multiplies round trips and forces me to remove duplicates across tiers. The CASE keeps it to a single query with the same WHERE clause, so the set of rows that can match does not change, only which twenty are kept.

For the exact tier I use "like ?" with the bare key instead of "=". SQLite's LIKE is case-insensitive for ASCII, while "=" is not. The WHERE clause already matches case-insensitively, so "PA" finds py "pa". An "=" test would then fail to rank that same row as exact, which would be inconsistent. A LIKE with no wildcard is an equality test that ignores case, and it keeps the tiers consistent with the WHERE clause. The cost is that a % or _ typed into the key also acts as a wildcard in the ranking terms. The class already documents that for matching, so this behaves the same way.

The null key needs care. Today "%" + key + "%" with a null key gives the text "%null%", and String.format("%s%%", null) gives "null%". Both are bound as ordinary strings. If I bound the raw key for the exact tier, a null key would become a null bind argument. rawQuery rejects that with an exception, which would be a new failure for a caller that passes null today. So I derive the bare value with String.valueOf(key), which gives "null", and build the prefix and contains patterns from it. The contains pattern is then "%null%", exactly as before. In the prefix search I keep String.format for the pattern, so it is still "null%" character for character.

Bind order matters now that there are more placeholders. In searchStocks the three WHERE placeholders come first and get the contains pattern. Then come three for rank 0 with the bare key, then three for rank 1 with the prefix pattern. That makes nine arguments in that order. In searchStocksByPrefix the two WHERE placeholders get the prefix pattern and the two ranking placeholders get the bare key. I list the ranking columns in the same order as the WHERE clause so the argument arrays are easy to check against the SQL.

Both methods now need the identical cursor handling. Each would repeat the instrumented rawQuery branch, the array sized from getCount, and the loop copying columns 0 to 5 into StockBean. Since both queries are being rewritten around the ranking, I will move that part into one private method. It takes the database, the SQL and the arguments, and returns the filled array. It closes its cursor in its own finally block, so the two search methods no longer hold a cursor variable. Their finally blocks drop the cursor close. The database handling stays where it is: searchStocks still begins a transaction, marks it successful, ends it and closes the database. searchStocksByPrefix still closes the database without a transaction. The instanceof branch between the plain rawQuery and the instrumentation wrapper moves unchanged, so queries still go through the same path.

One order of operations shifts in searchStocks. The cursor is now closed inside the new method, before setTransactionSuccessful, instead of in the outer finally before endTransaction. Closing a read cursor before the transaction is marked successful has no effect on a read-only query. The outer finally still ends the transaction and closes the database on both the normal and the exceptional path. If the query throws, the new method closes the cursor if it exists and rethrows. The outer finally then runs as before, so nothing leaks that does not leak today.

Comments that the rewrite would make false have to change too. The class comment says each search caps results at 20 rows "ordered by code"; it should say ordered by match quality and then by code. The comment beside the contains arguments in searchStocks has to explain the three forms of the key. The one in searchStocksByPrefix has to mention the bare key used for ranking. The comment in its finally block claims the cursor and the database both need closing there, which will no longer be true. The remark that limit 0,20 caps the array belongs with the array allocation, so it moves into the shared method.

Here is what one example gives under each version. For searchStocks("60") the current query binds "%60%" three times and returns the first twenty matches by code. A code that starts with 60 survives only if fewer than twenty smaller matching codes exist. The new query binds "%60%" three times, "60" three times and "60%" three times. Rows whose code or pinyin starts with "60" get rank 1 and sort ahead of rows where "60" sits further in, so 600000 comes before 000600. For searchStocksByPrefix("pa") the old query returns marketId 33 rows whose py or code starts with "pa", by code. The new one binds "pa%", "pa%", "pa", "pa". A row whose py is exactly "pa" or "PA" gets rank 0 and comes first, followed by the other prefix matches in code order.

Nothing else that callers see changes. The method names, parameters and return type are the same. An empty result is still an empty array, and no search returns more than twenty beans. The column-to-field mapping is untouched. The constructor and copyDatabaseIfAbsent are not involved. The existing test only exercises copyDatabaseIfAbsent, and StockSearch probably calls the two search methods directly, so it should keep compiling and simply receive better-ordered arrays.

A test should pin down the ranking against a small fixture database. It should include more than twenty codes that contain a key without starting with it, plus one code that starts with it. Assert that searchStocks returns the prefix match first and still returns at most twenty entries. Add a row whose py equals the key in a different case and check that it comes first in both searches. Check that rows of the same rank stay in code order. Check that searchStocksByPrefix still excludes rows outside marketId 33. Finally, call both methods with a null key to confirm they still run and match the literal text "null" rather than throwing.

@@ -4,8 +4,9 @@
  * directory does not open, it opens the helper once and then overwrites the file with the asset of
  * the same name. searchStocks matches the key anywhere in pinyin, code or name.
  * searchStocksByPrefix matches only the start of pinyin or code, among rows whose marketId is 33.
- * Each search maps columns 0 to 5 into StockBean, caps results at 20 rows ordered by code, and
- * closes the database before returning.
+ * Each search maps columns 0 to 5 into StockBean, ranks rows by how well they match (an exact
+ * match first, then a value starting with the key, then any other match) and by code within each
+ * rank, caps results at 20 rows after that ranking, and closes the database before returning.
  */
 package com.fennovik.stocksearch.db;
 
@@ -46,50 +47,13 @@
     }
 
     /**
-     * dbAssetFile names both the asset and the database file. Returns true only when a copy was
-     * made; it returns false when the file was already valid or when the copy threw an
-     * IOException.
+     * Runs one of the search queries and maps columns 0 to 5 of each row into StockBean. The
+     * cursor is closed here; the caller still owns the database and closes it.
      */
-    public static boolean copyDatabaseIfAbsent(Context context, String dbAssetFile,String path) {
-
-        File dbFile = context.getDatabasePath(dbAssetFile);
-        boolean result = false;
-        try {
-            // Example: on first launch no file exists, the open fails, and the asset is copied in.
-            if (DbFileUtils.isDatabaseValid(dbFile.getAbsolutePath()) == false) {
-
-                // 先创建并打开一次数据库，再用资源文件覆盖
-                new StockSearchDao(context);
-
-                DbFileUtils.copyAssetToFile(context, dbAssetFile, dbFile.getAbsolutePath());
-                result = true;
-
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return result;
-
-    }
-
-    public StockBean[] searchStocks(String key) {
-
-        SQLiteDatabase db = sqliteOpenHelper.getReadableDatabase();
-
-        StockBean[] result;
+    private StockBean[] queryStocks(SQLiteDatabase db, String queryString, String[] selectionArgs) {
+
         Cursor cursor = null;
         try {
-
-            db.beginTransaction();
-
-            String queryString = "SELECT * from KeyBoardElf where py like ? or stockCode like ? or stockName like ? order by stockCode limit 0,20";
-
-            // The key is wrapped on both sides, so "60" becomes "%60%"; any % or _ inside the key
-            // also acts as a wildcard, and a null key becomes the literal "%null%".
-            String[] selectionArgs = new String[]{"%" + key + "%", "%" + key + "%", "%" + key + "%"};
-
 
             if (!(db instanceof SQLiteDatabase)) {
                 cursor = db.rawQuery(queryString, selectionArgs);
@@ -97,8 +61,9 @@
                 cursor = NBSSQLiteInstrumentation.rawQuery(db, queryString, selectionArgs);
             }
 
-            // limit 0,20 caps the array at 20 entries; no match yields an empty array.
-            result = new StockBean[cursor.getCount()];
+            // limit 0,20 in every search query caps the array at 20 entries; no match yields an
+            // empty array.
+            StockBean[] result = new StockBean[cursor.getCount()];
 
             int g = 0;
             while (cursor.moveToNext()) {
@@ -114,13 +79,80 @@
                 g++;
 
             }
-            db.setTransactionSuccessful();
-
+
+            return result;
 
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
+        }
+
+    }
+
+    /**
+     * dbAssetFile names both the asset and the database file. Returns true only when a copy was
+     * made; it returns false when the file was already valid or when the copy threw an
+     * IOException.
+     */
+    public static boolean copyDatabaseIfAbsent(Context context, String dbAssetFile,String path) {
+
+        File dbFile = context.getDatabasePath(dbAssetFile);
+        boolean result = false;
+        try {
+            // Example: on first launch no file exists, the open fails, and the asset is copied in.
+            if (DbFileUtils.isDatabaseValid(dbFile.getAbsolutePath()) == false) {
+
+                // 先创建并打开一次数据库，再用资源文件覆盖
+                new StockSearchDao(context);
+
+                DbFileUtils.copyAssetToFile(context, dbAssetFile, dbFile.getAbsolutePath());
+                result = true;
+
+            }
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return result;
+
+    }
+
+    public StockBean[] searchStocks(String key) {
+
+        SQLiteDatabase db = sqliteOpenHelper.getReadableDatabase();
+
+        StockBean[] result;
+        try {
+
+            db.beginTransaction();
+
+            // Rows are ranked before the limit applies: an exact match of code, pinyin or name
+            // first, then a value that starts with the key, then one that only contains it, and
+            // by stockCode within each rank, so a code starting with the key is not cut off
+            // behind twenty codes that merely contain it further in.
+            String queryString = "SELECT * from KeyBoardElf where py like ? or stockCode like ? or stockName like ?"
+                    + " order by case when stockCode like ? or py like ? or stockName like ? then 0"
+                    + " when stockCode like ? or py like ? or stockName like ? then 1 else 2 end, stockCode limit 0,20";
+
+            // For matching the key is wrapped on both sides, so "60" becomes "%60%"; for ranking it
+            // is used bare ("60") and with a trailing wildcard ("60%"). A like without wildcards is
+            // a case-insensitive equality for ASCII, so "PA" still ranks py "pa" as exact. Any % or
+            // _ inside the key also acts as a wildcard, and a null key becomes the literal "null",
+            // so the match pattern is "%null%".
+            String exact = String.valueOf(key);
+            String prefix = exact + "%";
+            String contains = "%" + exact + "%";
+            String[] selectionArgs = new String[]{contains, contains, contains,
+                    exact, exact, exact, prefix, prefix, prefix};
+
+            result = queryStocks(db, queryString, selectionArgs);
+
+            db.setTransactionSuccessful();
+
+
+        } finally {
             if (db != null) {
                 db.endTransaction();
                 db.close();
@@ -138,52 +170,28 @@
         SQLiteDatabase db = sqliteOpenHelper.getReadableDatabase();
 
         StockBean[] result;
-        Cursor cursor = null;
-
-        try {
-            // Only a trailing wildcard is added, so "pa" becomes "pa%" and matches values that
-            // start with it.
-            key = String.format("%s%%", key);
+
+        try {
+            // Only a trailing wildcard is added for matching, so "pa" becomes "pa%" and matches
+            // values that start with it. The bare key ranks an exact pinyin or code match ahead
+            // of longer values; a null key becomes the literal "null", matched as "null%".
+            String exact = String.valueOf(key);
+            String prefix = String.format("%s%%", key);
 
 
             // SQLite identifiers are case-insensitive, so keyboardelf and stockcode name the same
             // table and column as in searchStocks.
-            String queryString = "SELECT * from keyboardelf where marketId=33 and (py like ? or stockcode like ?) order by stockcode limit 0,20";
-
-            String[] selectionArgs = new String[]{key, key};
-
-
-            if (!(db instanceof SQLiteDatabase)) {
-                cursor = db.rawQuery(queryString, selectionArgs);
-            } else {
-                cursor = NBSSQLiteInstrumentation.rawQuery(db, queryString, selectionArgs);
-            }
-
-
-            result = new StockBean[cursor.getCount()];
-
-            int g = 0;
-            while (cursor.moveToNext()) {
-
-                StockBean bean = new StockBean();
-                bean.stockCode = cursor.getString(0);
-                bean.stockName = cursor.getString(1);
-                bean.py = cursor.getString(2);
-                bean.marketId = cursor.getString(3);
-                bean.codeType = cursor.getString(4);
-                bean.stockMark = cursor.getString(5);
-                result[g] = bean;
-                g++;
-
-            }
+            String queryString = "SELECT * from keyboardelf where marketId=33 and (py like ? or stockcode like ?)"
+                    + " order by case when py like ? or stockcode like ? then 0 else 1 end, stockcode limit 0,20";
+
+            String[] selectionArgs = new String[]{prefix, prefix, exact, exact};
+
+            result = queryStocks(db, queryString, selectionArgs);
 
 
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            // This method uses no transaction, so only the cursor and the database need closing
-            // here.
+            // This method uses no transaction and queryStocks has already closed the cursor, so
+            // only the database needs closing here.
             db.close();
         }
 
